Building or editing a document part with DParts set is slower than it should be. Whenever a null starting page is passed, for example when creating an intermediate part from its children, the check converts the whole stored DParts array into wrapper lists only to see whether it exists. Reading DParts also lets its lists grow step by step. Both checks and reads should cost only what they need.

setStartingPage guards against a part that has neither Start nor DParts by calling this.getDParts() and comparing the result with null. The && short-circuits on start == null, so this only happens when a null start is passed. That is the normal case for a part built from its children. newInstance calls setDParts first and then setStartingPage(start), usually with start null. getDParts then walks every sub-array and calls PDFDPart.getInstance on every element, each with its own cache lookup. It also allocates an outer list and one inner list per sub-array. All of that is thrown away, because only the null check matters. getDParts returns null exactly when getDictionaryArrayValue(ASName.k_DParts) is null, and that lookup is already the first thing it does. So the guard can ask for the stored array directly and answer the same question in one dictionary access.

I considered caching the converted list on the instance. That would add state that goes stale whenever the dictionary changes underneath the wrapper. The direct lookup needs no state and is already used the same way in getDParts, so it fits better. I also leave the separate null check on getStartingPage in setDParts and setEndingPage alone. That path only wraps one page object, not a whole tree, so it is not where the cost is.

getDParts is the other spot that does more work than it needs to. It is the path used when reading a document's part tree, and the PDF/A processor probably walks every part through it. The lists start with default capacity even though parts.size() and subArray.size() give the final sizes up front. The inner loop also calls subArray.size() again on every iteration. I size both levels from the stored arrays and read the inner size once into a local. Order and contents stay exactly as they are. Null elements still pass through getInstance and become null entries. An empty outer array still gives an empty list, and an absent entry still gives null.

Take a part whose stored DParts is [[a b] [c]], and call setStartingPage(null) on it. Today that builds a two-element outer list plus inner lists of sizes 2 and 1, with three getInstance calls, and then sees a non-null result and writes Start. With the direct check it does one array lookup, creates no wrappers and takes the same branch. With no DParts stored, both versions throw the same "Start is required when creating newInstance of DPart." message. When getDParts itself reads [[a b] [c]], the result is still two lists holding a, b and c. The inner lists are now allocated at capacities 2 and 1, and the inner size is no longer recomputed three times for the first sub-array.

One edge case differs. If a malformed DParts holds something that is not an array, getDParts probably fails on the null sub-array, and today that failure also breaks setStartingPage(null). The new check only asks whether DParts exists, so it no longer trips over that. I think that is the right reading of the rule. A test should pin down that setStartingPage(null) succeeds with DParts present and throws without it, and that getDParts still returns the same nested order for [[a b] [c]].

@@ -249,14 +249,17 @@
      if(parts != null)
      {
 	     int length = parts.size();
-	     List<List<PDFDPart>> dParts = new ArrayList<List<PDFDPart>>();
+	     // Both levels are sized from the stored arrays up front, so no list has to grow while
+	     // it is filled.
+	     List<List<PDFDPart>> dParts = new ArrayList<List<PDFDPart>>(length);
 	     // Both outer and inner order are kept. For example, [[a b] [c]] becomes a list of two
 	     // lists, of sizes 2 and 1.
 	     for(int i=0; i < length; i++)
 	     {
 	       CosArray subArray = parts.getCosArray(i);
-	       List<PDFDPart> subParts = new ArrayList<PDFDPart>();
-	       for(int j=0; j < subArray.size(); j++)
+	       int subLength = subArray.size();
+	       List<PDFDPart> subParts = new ArrayList<PDFDPart>(subLength);
+	       for(int j=0; j < subLength; j++)
 	       {
 	    	  // Each element goes through getInstance, so a cached wrapper is reused where one
 	    	  // exists.
@@ -369,8 +372,9 @@
           PDFInvalidParameterException
    {
      // Start may be null only when DParts is already stored; otherwise the part would have
-     // neither.
-     if (start == null && this.getDParts() == null) {
+     // neither. Only the presence of the stored array matters here, so it is looked up directly
+     // rather than converting every child into a PDFDPart list that would be thrown away.
+     if (start == null && getDictionaryArrayValue(ASName.k_DParts) == null) {
     	 String msg = "Start is required when creating newInstance of DPart.";
          throw new PDFInvalidParameterException(msg);
      }
